Every endpoint URL here is a compile-time constant fixed to one host, and the code's own comment admits that switching servers means editing this class and recompiling every class that reads the constants. There is no way to point a running build at a different server, for example a staging or local backend during testing. We want a way to choose the host at runtime, so that endpoint URLs can be produced for that host. Code that reads the constants directly should keep getting exactly the URLs it gets today.

Today every field in the nested interfaces is a constant expression made by joining API_HOST, a module segment such as API_USER, and an action name. Since API_HOST is itself a constant, set to API_HOST_DEBUG, the compiler folds each link into one literal string. The comment above API_HOST says plainly that Java inlines these values into the reading classes, so changing the host means editing this file and recompiling those callers as well. A build cannot be aimed at a second server without rebuilding.

That is the gap I want to close: choosing the host at runtime. The simplest-looking fix is to drop final, or to make API_HOST a non-constant expression so the links stop being inlined. That does not actually help. The interface fields would still be computed once, when the interface is initialised, so a later change of host would not reach them. It would also quietly change the nature of every public field that other code reads. I want ApiUserLinks.LOGIN and the rest to stay exactly what they are now.

So the constants stay as they are, and the class gains a small runtime layer on top. It gets a private volatile field for the override host, a setter, a way to clear it, a getter for the host currently in effect, and a resolve(String) method. resolve takes one of the existing constants and swaps its API_HOST prefix for the override. Callers that want the switchable host write resolve(ApiUserLinks.LOGIN) instead of ApiUserLinks.LOGIN. Callers that keep reading the constant directly are unaffected.

I also considered a builder that takes a module and an action and joins them with the current host. That would duplicate the action names, which live here only as parts of the constants. It would also invite typos in action names at the call sites. Rewriting an existing constant keeps the interfaces as the single list of endpoints.

resolve relies on how the constants are built. Each one begins with API_HOST followed directly by a segment, and the comment on the segments says each starts and ends with a slash. So I check that the link starts with API_HOST and has a slash right after it. Only then do I replace the prefix with the override and keep the rest, from that slash onward. The slash check stops a link whose host merely begins with the same characters, followed by more letters, from being cut in the wrong place.

If no override is set, or the link does not have that shape, resolve returns the link unchanged. That way a full URL from somewhere else, or an already resolved link, passes through safely.

The setter has to keep the single-separator rule that the segment comment promises. I strip any trailing slashes from the given host, so a host ending in "/" does not produce "//user/login.do". If nothing is left after stripping, or the argument is null or empty, the override is cleared rather than set to an empty string. An empty override would turn every resolved link into a bare relative path like "/user/login.do", and nothing should depend on that.

The field is volatile because the host is likely switched from a settings screen or a test setup on one thread, while requests are built on others. resolve and getHost each read the field once into a local, so a concurrent clear cannot produce a half-checked value.

Here are two examples, with S standing for some override host. Without an override, resolve(ApiUserLinks.LOGIN) returns API_HOST followed by /user/login.do, which is identical to the constant. After setHostOverride(S + "/"), the trailing slash is dropped and the same call returns S followed by /user/login.do. The constant ApiUserLinks.LOGIN, read directly, still equals API_HOST + "/user/login.do". Likewise, resolve(ApiCaseLinks.CASE_LIST) gives S followed by /case/list.do. After clearHostOverride(), it gives the compile-time value again.

Some comments become incomplete and need mending. The class comment says callers read the fields directly; it should also mention resolving them against a runtime host. The API_HOST comment should point out that recompiling is no longer the only way to switch servers. The example on ApiCaseLinks should say that CASE_LIST is API_HOST plus /case/list.do, while resolve puts the current host in front of that path. API_HOST_DEBUG, API_HOST_ONLINE, the segments and every public constant keep their values, so no request sent today changes.

A test should check several things. Without an override, resolve returns each constant unchanged and getHost equals the compiled host. With an override that has a trailing slash, the result has exactly one slash before the segment. An override of "/" or an empty string behaves as no override. A string that does not start with API_HOST followed by a slash comes back untouched. Clearing restores the original links. The constants themselves must not change in any of these cases.

@@ -3,6 +3,8 @@
  * path segment and an action name ending in .do. The constants are grouped into nested interfaces
  * by module: case, company, common, article, diary, user and stage. Interface fields are
  * implicitly public static final, so callers read them directly, for example ApiUserLinks.LOGIN.
+ * To reach a server chosen at runtime instead, callers pass a constant through resolve(String)
+ * after choosing the host with setHostOverride(String); the constants themselves never change.
  */
 package com.taldario.common.api;
 
@@ -13,13 +15,21 @@
 	/**
 	 * Single switch for the host that every endpoint below uses. Because these are constant
 	 * expressions, Java inlines them into the classes that read them, so changing the host
-	 * requires recompiling those callers too.
+	 * requires recompiling those callers too. To switch servers without recompiling, set a
+	 * runtime override and pass links through resolve(String).
 	 */
 	private static final String API_HOST = API_HOST_DEBUG;
 
 	/**
+	 * Host chosen at runtime, or null to keep API_HOST. Volatile so a switch made on one thread
+	 * is seen when links are resolved on another.
+	 */
+	private static volatile String hostOverride = null;
+
+	/**
 	 * Each segment starts and ends with a slash, so host + segment + action forms a path with
-	 * exactly one separator between parts.
+	 * exactly one separator between parts. resolve(String) relies on the leading slash to find
+	 * where the host ends.
 	 */
 	private static final String API_CASE = "/case/";
 	private static final String API_USER = "/user/";
@@ -34,7 +44,8 @@
 	 */
 	public interface ApiCaseLinks {
 		/**
-		 * For example, CASE_LIST resolves to the host followed by /case/list.do.
+		 * For example, CASE_LIST is API_HOST followed by /case/list.do, while
+		 * resolve(CASE_LIST) puts the current host in front of /case/list.do instead.
 		 */
 		public static final String CASE_LIST = API_HOST + API_CASE + "list.do";// 案例列表
 		public static final String CASE_DETAIL = API_HOST + API_CASE + "detail.do";// 案例详情
@@ -95,4 +106,49 @@
 		public static final String MINE_SCHEDULE = API_HOST + API_STAGE
 				+ "myScheduleList.do";// 我的日程
 	}
+
+	/**
+	 * Chooses the host that resolve(String) puts in front of each endpoint path. Trailing slashes
+	 * are dropped so the path keeps exactly one separator. Null, an empty string or a host made
+	 * only of slashes clears the override.
+	 */
+	public static void setHostOverride(String host) {
+		if (host == null) {
+			hostOverride = null;
+			return;
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		hostOverride = host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * Goes back to the compiled host for resolve(String).
+	 */
+	public static void clearHostOverride() {
+		hostOverride = null;
+	}
+
+	/**
+	 * Returns the host currently used by resolve(String).
+	 */
+	public static String getHost() {
+		String override = hostOverride;
+		return override != null ? override : API_HOST;
+	}
+
+	/**
+	 * Returns the given endpoint with API_HOST replaced by the current host. Links that do not
+	 * start with API_HOST followed by a slash, and all links while no override is set, are
+	 * returned unchanged.
+	 */
+	public static String resolve(String link) {
+		String override = hostOverride;
+		if (override == null || !link.startsWith(API_HOST)
+				|| !link.startsWith("/", API_HOST.length())) {
+			return link;
+		}
+		return override + link.substring(API_HOST.length());
+	}
 }
